In the draw history, a record that has been replaced looks almost the same as one that still counts. Its content is drawn in the same dark grey as every other record, and only the small status label beneath it says it was swapped out. Someone scanning the list easily reads a discarded draw as a current one. Content of replaced records should be visibly retired: gray and struck through, while staying readable. Completed and in-progress records, and records with a status the card does not know, must look as they do today, and all labels and label colors stay unchanged.

The card draws the record's content first and its status label below it. The content call passes record.content with darkGrey, whatever the status is. Status only enters afterwards, in two when blocks that pick the label text and the label color. So the largest piece of text on the card carries no information about whether the draw still counts, and the reader has to find the small label to learn that.

The need is narrow. "replaced" is the one status that means the content has been superseded, and its label is already gray, so the card already treats it as the quiet case. I extend that treatment to the content: Color.Gray instead of darkGrey, plus a line through the text. Gray alone is a weak signal beside a dark grey, particularly when no other card is near for comparison. The line through makes the meaning plain without hiding the words.

The obvious way is a third check on record.status == "replaced" just above the content call. I don't like it, because the present comment already warns that the two when blocks must be edited together. A third independent reading of the same string makes that worse: a later status could get a label and a color, yet be forgotten in the content. The status should be read once, and everything that depends on it should follow from that single answer.

So I resolve record.status at the top of the body into a small private enum nested in the class, DrawStatus, with COMPLETED, REPLACED and IN_PROGRESS. Each constant carries its label and a retired flag. The flag has no default, so whoever adds a status later has to decide whether its content still counts. Nesting it privately also avoids a clash with any other type of that name in the package.

The colors do not go into the enum. sakuraPink, goldenOrange and darkGrey are constructor values of the card, and an enum constant cannot hold values that differ per card. The choice of label color therefore stays in the body as a when over the enum. That when has no else branch, so it is exhaustive: a fourth constant without a color fails to compile instead of quietly turning orange. The warning comment about keeping two blocks in step is no longer true and gives way to one that says where the label comes from.

The mapping from text to enum must match today's exactly. Today "completed" and "replaced" are matched as written and everything else falls through to 进行中 in goldenOrange. DrawStatus.of keeps that: the same two strings, then else. Its parameter is nullable, because a when on the string handles null through else anyway and I do not want to narrow what is accepted. "pending" remains an ordinary fall-through value, and "Replaced" with a capital letter still counts as in progress. I don't add case folding, since that would change labels nobody asks to change.

The content call needs more care than swapping one argument, because it ends in plain numbers. The last, 122874, is probably the mask saying which arguments take their defaults. The call itself supports that reading: 131071, all seventeen bits set, minus 122874 is 8197, which is 1 + 4 + 8192. Those are the bits of the first, third and fourteenth arguments, exactly the three that carry real values here: record.content, darkGrey and the 1.

That means putting a TextDecoration in the ninth position is not enough on its own. Its bit, 256, is set in 122874, so the value would be passed and then replaced by the default, and the line would never appear. Clearing that bit gives 122618, and 131071 minus 122618 is 8453, or 1 + 4 + 256 + 8192, which is the old set plus the ninth argument. For records that are not retired I pass null there, which is probably also the default, so their text keeps its undecorated look.

The 384 after the composer matters too. It is 3 shifted left by seven, which lines up with the third argument and most likely declares the color a constant of this call. The 3072 after it marks the literal 1 in the same way. That was fair while the color was always darkGrey, but it stops being true once the color follows the status. I set it to 0, so that Text compares the color itself. The decoration changes at the same moment and would probably trigger a redraw anyway, but leaving a false promise about the color would be a trap for the next person who varies it.

Take a record with content "散步" and status "replaced". Under the present lines the content is drawn in darkGrey with no decoration, and the label below is 已更换 in gray. Under the new lines DrawStatus.of gives REPLACED with retired true, so contentColor is Color.Gray and contentDecoration is TextDecoration.LineThrough. The label is still 已更换 and still gray, now read from the constant and from the single when.

Take the same content with status "pending". Today it is darkGrey text with 进行中 in goldenOrange. With the new lines it resolves to IN_PROGRESS, retired is false, the content color is darkGrey, the decoration is null, and the label and its color come out the same. A value such as "archived" takes this path too. Erring in that direction is right: striking out a draw that may still count is worse than leaving an unfamiliar one looking normal.

The other way to show the difference would be to emit a separate Text call for retired records in an if/else. I avoid it because this body manages its groups and nodes by hand, and a branch that emits different calls would need its own group around it. With one call whose arguments vary, a record that moves from "pending" to "replaced" on screen keeps the same sequence of calls, and only the color and the decoration differ. The content also stays at its present limit of 1.

LuckyDrawItemContent builds the card from the record and the three colors, and that constructor call keeps working as it is, since the parameters do not change. I considered an extra parameter to turn the treatment off, but the status alone decides the matter, and a switch that no screen needs would only be one more thing to explain. The one new import is TextDecoration. It is still worth confirming that the ninth argument of Text takes that type; the argument order suggests it does.

A test should render one card per status and check the content. "replaced" gives gray with a line through; "completed", "pending" and an unknown string give darkGrey with no decoration. The label texts and colors should be pinned for all four, as they are meant to stay put. The most useful case is one card whose record goes from "pending" to "replaced" with identical content, because it exercises the 0 and the 122618 together: the text must turn gray and struck through without the string itself changing.

@@ -4,7 +4,9 @@
  * createdAt. The row and the column are built by the same steps. Each opens groups and reads the
  * compound key hash and current composition locals. It then creates or reuses a layout node and
  * writes the measure policy, the locals and the key hash into it. The record is only read, and the
- * three colors arrive as Long values from LuckyDrawItemContent.
+ * three colors arrive as Long values from LuckyDrawItemContent. The record's status is resolved
+ * once into a DrawStatus, which gives the label and decides whether the content is drawn as
+ * retired, in gray with a line through it.
  */
 package com.melvoria.zx
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import s.Z_2
@@ -49,6 +52,9 @@
         composer.skipToGroupEnd()
         return
         }
+        // Resolved once for the whole card, so the content text, the status label and its color
+        // always agree on what the record is.
+        val drawStatus = DrawStatus.of(record.status)
         val baseModifier = Modifier
         val rowModifier = baseModifier.padding(12f.dp)
         val centerVertically = Alignment.CenterVertically
@@ -113,16 +119,32 @@
         n.h_2.m(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
         }
         n.h_2.n(0, columnContent, M0_2(composer), composer, 2058660585)
+        // A retired record keeps its text readable but steps back: gray instead of darkGrey, with
+        // a line through it. Only the arguments of the call below vary with the status, so the
+        // column emits the same calls for every record.
+        val contentColor = if (drawStatus.retired) {
+        Color.Gray
+        } else {
+        darkGrey
+        }
+        val contentDecoration = if (drawStatus.retired) {
+        TextDecoration.LineThrough
+        } else {
+        null
+        }
+        // The first number after the composer is 0 because the color is not a constant of this
+        // call and Text has to compare it. The last one leaves out 256, the bit of the ninth
+        // argument, so that contentDecoration is used instead of the default.
         Text(
         record.content,
         null,
-        darkGrey,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
+        contentColor,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        contentDecoration,
         null,
         0L,
         0,
@@ -132,27 +154,22 @@
         null,
         null,
         composer,
-        384,
+        0,
         3072,
-        122874,
+        122618,
       )
         // A modifier of 4 dp height is passed between the content text and the status label.
         a_2.d(baseModifier.height(4f.dp), composer)
-        // Label and color come from two matching when blocks. "completed" gives its label in
-        // sakuraPink and "replaced" gives gray. Any other value, such as "pending", falls to the
-        // in-progress label in goldenOrange. Both blocks must be edited together.
-        val status = when (record.status) {
-        "completed" -> "已完成"
-        "replaced" -> "已更换"
-        else -> "进行中"
-        }
-        val statusColor = when (record.status) {
-        "completed" -> sakuraPink
-        "replaced" -> Color.Gray
-        else -> goldenOrange
+        // The label text comes with drawStatus. Only its color is chosen here, because sakuraPink
+        // and goldenOrange are handed to this card. There is no else branch on purpose: a new
+        // DrawStatus has to be given a color before this compiles.
+        val statusColor = when (drawStatus) {
+        DrawStatus.COMPLETED -> sakuraPink
+        DrawStatus.REPLACED -> Color.Gray
+        DrawStatus.IN_PROGRESS -> goldenOrange
         }
         Text(
-        status,
+        drawStatus.label,
         null,
         statusColor,
         w0.n_2.p(12),
@@ -202,4 +219,39 @@
       )
         n.h_2.s(composer, false, true, false, false)
     }
+
+    /**
+     * 抽卡记录状态（状态文案，以及内容是否已作废）
+     *
+     * label is the text drawn under the content. retired is true when the draw no longer counts,
+     * in which case the content is drawn in gray with a line through it.
+     */
+    private enum class DrawStatus(
+        val label: String,
+        val retired: Boolean
+    ) {
+        // 已完成：内容照常显示
+        COMPLETED("已完成", false),
+
+        // 已更换：内容以灰色加删除线显示
+        REPLACED("已更换", true),
+
+        // 进行中：同时也是未知状态的归属
+        IN_PROGRESS("进行中", false);
+
+        companion object {
+            /**
+             * Reads the status text of a record. Only "completed" and "replaced" are matched,
+             * exactly as written. Any other value, such as "pending", counts as in progress, so
+             * an unknown status is never drawn as retired.
+             */
+            fun of(status: String?): DrawStatus {
+                return when (status) {
+                    "completed" -> COMPLETED
+                    "replaced" -> REPLACED
+                    else -> IN_PROGRESS
+                }
+            }
+        }
+    }
 }
